When a visit's travel fee is waived, the fee breakdown contradicts itself: the outbound and return fees are still shown as ordinary charges while the total says zero, and nothing on the page explains the difference. For a free visit, each trip and the total should show zero as the amount to pay, with the normal price, if it is not zero, next to it in faded, crossed-out text. Screen readers should announce only the amount to pay whenever a normal price is crossed out. Visits that are not free must look exactly as they do today.

The summary handles a free visit in only one place. `trafficFee` becomes "0" when `bean?.is_free == true`, so the total drops to zero. The outbound and return texts are built from `single_trip_fee` alone and never look at `is_free`. A waived visit therefore gets two ordinary bold charges and a zero total.

Take a bean with `is_free` true, a `single_trip_fee` of "12.5" in each direction and a `traffic_fee` of "25". Assuming `formatDecimalPlaces(2)` pads to two decimals, as its argument and the "00" fallback suggest, both trip texts show 12.50 and the total shows 0.00. A customer adding up the page gets 25.00 and cannot tell whether the total is a discount or a mistake.

The flag is already on the bean, so no extra data is needed. I read it once into `isFree` before the first trip and use it for all three amounts. That way the trips and the total cannot disagree about whether the visit is free, which is the cause of the present contradiction.

The smallest fix would be to put "0" into the trip texts as well. The page would then add up, but it would hide what the trips normally cost, and on a page whose purpose is to explain the fee that is a loss. Keeping the normal price crossed out beside the zero gives both facts, and it is a familiar way to present a waived charge.

I would also like a word such as "free" on the page, but that needs a new string resource and its translations. Strikethrough needs neither, because `SpanUtils` already supports it. The crossed-out amount reuses `str_s_yuan`, the format the trip texts already use, so the currency wording stays consistent.

The two trip blocks are identical except for the view and the amount, and each would need the same free-visit handling. I move that construction into `bindLegFee`, which takes the view, the normal fee and the flag. The label, the leading space and the bold payable amount keep their present order there, so a trip on a paid visit is built from the same pieces as now.

The rule for the payable amount goes into `feeToPay`: zero, formatted to two decimals, when the visit is free, and the normal fee otherwise. The total uses the same function, so its integer and decimal split still works on a formatted string. For the example bean, `formattedTrafficFee` stays 0.00, the split still gives "0" and "00", and the large bold styling applies to that zero.

`appendWaivedFee` decides whether a crossed-out price is needed by comparing the normal fee with the payable fee, not by looking at the flag again. On a paid visit the two strings are the same, so it returns without appending anything. On a free visit whose normal fee already formats to zero they are also the same, which avoids a pointless crossed-out zero beside a zero.

With the example bean, each trip then reads as the label, a crossed-out 12.50 and a bold 0.00, and the total shows a crossed-out 25.00 before its large 0.00. If `is_free` is false on the same bean, the trips show 12.50 each and the total shows 25.00, with nothing crossed out, exactly as at present.

The faded colour comes from the view's own `currentTextColor` with its alpha set to `WAIVED_TEXT_ALPHA`, which is 0x80, about half opacity. Deriving it from the text colour means no new colour resource, and it follows whatever colour the layout or theme gives each label. The fade applies only to the crossed-out piece, because `SpanUtils` starts a fresh style with each append.

Strikethrough is purely visual, so a screen reader would probably read both amounts in a row, and the listener could not tell which one applies. `describeFee` therefore gives the view a content description containing the label and only the payable amount whenever a crossed-out price is present. When there is none, it sets the description to null so that the visible text is read.

That reset matters because `details` is observed and can deliver more than one bean to the same views. Without it, a free bean followed by a paid one would leave a spoken zero on a view that shows a real charge. The side effect is that a description set on these three views in the layout would be cleared; for plain text labels there probably is none, but the layout should be checked.

A missing fee deserves a look too. The formatter accepts null, and a null `traffic_fee` on a free visit now passes through it where "0" was always used before. The payable amount is still the formatted zero, so the figure to pay does not change, but the crossed-out text depends on what the formatter returns for null. It probably returns 0.00, in which case nothing is crossed out; that has to be confirmed.

A test should bind the example bean and check for a strikethrough span over 12.50 on both trips and over 25.00 on the total, with zero as the only amount in each content description. It should then bind the same bean with `is_free` false and check that no strikethrough span remains and the descriptions are null. A free bean with zero fees should show a single zero. The confirm-order screen opens this page through `launch` with the address, therapist id, time and distance, and that signature stays as it is.

@@ -4,12 +4,18 @@
  * onContentClick. Results arrive through two LiveData fields: details feeds the outbound, return
  * and total fee texts, and rules feeds the day and night period labels. Both observers are removed
  * again in onDestroy.
+ *
+ * When the visit is free, every fee text shows zero as the amount to pay, and the normal price is
+ * kept next to it, faded and struck through, so that the trips and the total agree.
  */
 package org.aldeno.com.tuinapro.ui.order
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.SpanUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +38,9 @@
     Hilt_FreightDescActivity<ActivityFreightDescBinding, FreightDescViewModel>() {
 
     companion object {
+        // Alpha (0-255) of a normal price that is struck through because the visit is free.
+        private const val WAIVED_TEXT_ALPHA = 0x80
+
         fun launch(context: Context?, addressId: String?, serverId: String?, onDate: String?, distance: String?) {
             if (!LoginChecker.instance.checkLogin(context)) return
             startActivity(context, FreightDescActivity::class.java, bundleOf(
@@ -72,25 +81,20 @@
     }
 
     private fun bindFeeSummary(bean: TaxiFareDetailsBean?) {
+        // Read once so that both trips and the total treat the visit the same way.
+        val isFree = bean?.is_free == true
+
         // 到达时的收费
         val toCustomerFee = bean?.to_customer?.single_trip_fee.formatDecimalPlaces(2)
-        SpanUtils.with(viewBinding.tvComeOnTotalFee)
-            .appendText(R.string.str_travel_money)
-            .appendText(" " + getString(R.string.str_s_yuan, toCustomerFee))
-            .setBold()
-            .create()
+        bindLegFee(viewBinding.tvComeOnTotalFee, toCustomerFee, isFree)
 
         // 返程时的收费
         val fromCustomerFee = bean?.from_customer?.single_trip_fee.formatDecimalPlaces(2)
-        SpanUtils.with(viewBinding.tvReturnTotalFee)
-            .appendText(R.string.str_travel_money)
-            .appendText(" " + getString(R.string.str_s_yuan, fromCustomerFee))
-            .setBold()
-            .create()
+        bindLegFee(viewBinding.tvReturnTotalFee, fromCustomerFee, isFree)
 
-        // 总运费（免费时金额为0）
-        val trafficFee = if (bean?.is_free == true) "0" else bean?.traffic_fee
-        val formattedTrafficFee = trafficFee.formatDecimalPlaces(2)
+        // 总运费（免费时金额为0，原价以删除线显示）
+        val originalTrafficFee = bean?.traffic_fee.formatDecimalPlaces(2)
+        val formattedTrafficFee = feeToPay(originalTrafficFee, isFree)
 
         // Splitting on the dot lets the two parts be styled separately; "12.50" gives integer "12"
         // and decimal "50", and a value without a dot leaves decimal at "00".
@@ -99,9 +103,11 @@
         val decimal = parts.getOrNull(1) ?: "00"
 
         // The integer part is set large (sp_19) and bold, the decimal part bold, and the trailing
-        // yuan unit small (sp_10), with dp_3 gaps around the number.
+        // yuan unit small (sp_10), with dp_3 gaps around the number. A waived normal price goes
+        // between the label and the number.
         SpanUtils.with(viewBinding.tvTotalCost)
             .appendText(R.string.str_total_cost)
+            .appendWaivedFee(viewBinding.tvTotalCost, originalTrafficFee, formattedTrafficFee)
             .appendSpaceRes(R.dimen.dp_3)
             .appendText(integer)
             .setFontSizeRes(R.dimen.sp_19)
@@ -112,6 +118,59 @@
             .appendText(R.string.str_yuan)
             .setFontSizeRes(R.dimen.sp_10)
             .create()
+        describeFee(
+            viewBinding.tvTotalCost,
+            R.string.str_total_cost,
+            originalTrafficFee,
+            formattedTrafficFee
+        )
+    }
+
+    // 单程收费（到达或返程）
+    private fun bindLegFee(view: TextView, originalFee: String, isFree: Boolean) {
+        val payableFee = feeToPay(originalFee, isFree)
+        SpanUtils.with(view)
+            .appendText(R.string.str_travel_money)
+            .appendWaivedFee(view, originalFee, payableFee)
+            .appendText(" " + getString(R.string.str_s_yuan, payableFee))
+            .setBold()
+            .create()
+        describeFee(view, R.string.str_travel_money, originalFee, payableFee)
+    }
+
+    // 免费时应付金额为0，否则为原价
+    private fun feeToPay(originalFee: String, isFree: Boolean): String =
+        if (isFree) "0".formatDecimalPlaces(2) else originalFee
+
+    // Appends the normal price, faded and struck through, when it differs from the amount to pay.
+    // Equal amounts (a paid visit, or a normal price of zero) append nothing.
+    private fun SpanUtils.appendWaivedFee(
+        view: TextView,
+        originalFee: String,
+        payableFee: String
+    ): SpanUtils {
+        if (originalFee == payableFee) return this
+        return appendSpaceRes(R.dimen.dp_3)
+            .appendText(getString(R.string.str_s_yuan, originalFee))
+            .setStrikethrough()
+            .setForegroundColor(
+                ColorUtils.setAlphaComponent(view.currentTextColor, WAIVED_TEXT_ALPHA)
+            )
+    }
+
+    // A screen reader does not convey the strikethrough, so only the amount to pay is described.
+    // Null makes it read the visible text again, also after an earlier free result.
+    private fun describeFee(
+        view: TextView,
+        @StringRes labelRes: Int,
+        originalFee: String,
+        payableFee: String
+    ) {
+        view.contentDescription = if (originalFee == payableFee) {
+            null
+        } else {
+            getString(labelRes) + " " + getString(R.string.str_s_yuan, payableFee)
+        }
     }
 
     private fun bindPricingRules(bean: TaxiPricingRulesBean?) {
